In the product row, which of the share button, return panel, earning amount and market price appear is spelled out view by view in three long branches, and the seller check is repeated. A forgotten line leaves a reused row showing something from the previous product. The choice of layout should be made once and applied to all these views together, with today's three layouts, texts and conditions unchanged. One leftover should go as well: when the two prices are the same text, the market price must not keep a strikethrough from the product bound before it.

The price area of this row has three faces. A seller looking at a product whose mode is "1" gets the share button and the panel with the return figures. A seller on any other mode gets the earning amount. Everybody else gets the market price. The present code expresses that as an if, an else-if and an else, and each branch sets the visibility of the same five views by hand: btn_share, ll_xcy_view, tvEarn, tvEarnMoney and marketPrice.

That makes fifteen visibility calls that have to agree with each other, before counting the ones in the price comparison. The order differs per branch too: the first hides tvEarn, tvEarnMoney and marketPrice after filling the return figures, while the second hides marketPrice between the share views and the earning views. Checking that no view is forgotten means comparing three lists by eye. Since a row is bound again for another product, a forgotten view would silently keep the previous product's state.

The conditions have the same trouble. The first asks whether the mode equals "1" and the user is a seller; the second asks whether the mode does not equal "1" and the user is a seller. The seller test is the same expression twice, and the else branch only means "not a seller" once both conditions have been worked through. The real rule is simpler: not a seller means market price, and for a seller the mode picks between share and earn.

So I separate three things that are now interleaved: deciding the layout, applying it, and filling in the texts. layoutFor returns one of three constants for a product. showLayout takes that constant and sets all five views from it, every time. The binding code then only fills the views that the chosen layout shows, so each remaining branch shrinks to its texts.

I considered keeping the branches and just adding a call at the top that hides everything, with each branch showing what it needs. That shortens the code, but the decision stays mixed with the binding, and the duplicated seller condition survives. It also makes views go from visible to hidden and back on a rebind to the same layout. Setting each view once from the layout avoids that.

An enum would also do for the layout, but three private int constants are enough for a value that never leaves this class, and they sit well beside the int visibilities showLayout works with. I do not want a separate holder class per layout either. HomeAdapterHelper refers to ItemStyle1.class, and the choice depends on the user and the product mode, so it belongs inside this one holder.

The market price needs its own method because it has more logic than the other two. It sets the text, decides on the strikethrough and then hides the price if the wireless price is not lower. Today that branch makes the view visible, and the comparison afterwards sets it either INVISIBLE or VISIBLE again. With showLayout having already made it visible, the comparison only needs the INVISIBLE case. If the comparison throws, the price stays shown, just as it does now.

While reading that branch I notice state that really does leak. When the two price strings differ, the paint flags are set to anti-alias plus strikethrough. When they are equal, nothing touches the flags, and none of the three branches ever removes the strikethrough. Once a row has shown a struck-through price, its paint stays that way for every later product. This is the same kind of fault as a forgotten visibility line, so it belongs in the same piece of work.

It is mostly hidden, and I should be honest about how narrow it is. Equal strings normally parse to equal longs, the greater-or-equal test holds, and the view becomes INVISIBLE. The stale line only shows if the parsing throws and the empty catch leaves the price visible. Whether NumberUtil.strToLong throws on odd text, and whether getFormatPrice accepts such text in the first place, still has to be checked. Clearing the flag is right either way.

Take a row bound for a non-seller with a wireless price of "8800" and a market price of "12800". The strings differ, so the price is struck through, and 8800 >= 12800 is false, so it stays visible. Now the same row is bound to a product where both prices are the text "n/a". Under the present lines the strings are equal and the flags are left alone; if parsing throws, the market price stays visible with the old strikethrough. Under the new lines the flag is cleared first, so the same price appears without it.

For the layouts themselves, take mode "1" with getIsSaler() returning 1. The present first condition holds and shows btn_share and ll_xcy_view while the other three are GONE; layoutFor returns LAYOUT_SHARE and showLayout produces those same five values. With mode "2" and the same user, both versions show tvEarn and tvEarnMoney and hide the rest. With getIsSaler() returning 0, either mode gives the market price. A null mode is not equal to "1" under TextUtils.equals, so a seller still gets the earning amount.

For the equal case I clear only the strikethrough bit from the flags the paint already has, rather than setting anti-alias alone. A row that has never been struck through then keeps exactly the flags it was created with. The differing case still replaces the whole set with the same two flags, because I have no reason to alter how those prices are drawn. The text is set before the flags in both versions, so that order does not move.

Two comments need attention. The one above the share listener says the button is made visible by a branch in setData, which stops being true once showLayout does it, so it should name the layout instead. The class comment describes the choice correctly but should say where it is made and applied. The views' field names stay as they are, which matters because ItemStyle1_ViewBinding assigns them by name.

A test should bind one holder repeatedly rather than create a fresh one per case, because carry-over is what this guards against. It should go through share, earn and market price in several orders and check all five visibilities after each bind. For the market price it should pin a lower wireless price as visible and struck through, and an equal or higher one as INVISIBLE rather than GONE. Last, it should bind "8800" against "12800" and then two equal prices, and check that the strikethrough flag is no longer set.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row for the "product" style with type "1". setData fills image, title, price,
- * stock label, description and tag from the parsed ProductValue1, then picks one of three layouts
- * from the product mode and whether the global user is a seller. initListener wires a row tap that
+ * stock label, description and tag from the parsed ProductValue1. layoutFor then picks one of three
+ * layouts from the product mode and whether the global user is a seller, and showLayout applies it
+ * to all the views that depend on it. initListener wires a row tap that
  * opens the product's target page, and a share button that fetches a share code before opening the
  * share dialog. Both listeners read the holder's data field at click time, so they act on whatever
  * setData bound last.
@@ -40,6 +41,19 @@
 
 @HomeDef(layoutId = R.layout.listitem_itemstyle1, styleDef = @StyleDef(style = "product", styleType = "1"))
 public class ItemStyle1 extends HomeHolder<ProductValue1> {
+
+    /**
+     * Everyone who is not a seller: the market price.
+     */
+    private static final int LAYOUT_MARKET = 0;
+    /**
+     * A seller on a mode "1" item: the share button and the return panel.
+     */
+    private static final int LAYOUT_SHARE  = 1;
+    /**
+     * A seller on any other mode: the earning amount.
+     */
+    private static final int LAYOUT_EARN   = 2;
 
     @BindView(R.id.image)
     ImageView    imageView;
@@ -99,8 +113,8 @@
                 }
             }
         });
-        // setData makes this button visible only in the branch where a product is bound, the mode
-        // is "1" and the user is a seller.
+        // showLayout makes this button visible only for LAYOUT_SHARE, which is picked when a
+        // product is bound, the mode is "1" and the user is a seller.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,58 +195,71 @@
                 tag_img.setVisibility(View.GONE);
             }
 
-            // Three layouts. A seller viewing a mode "1" item sees the share button and return
-            // panel. A seller on any other mode sees the earning amount. Everyone else sees the
-            // market price.
-            if (TextUtils.equals("1", product.getMode())
-                && BrileliaLib.getInstance().getGlobalUser().getIsSaler() == 1) {
+            // Visibility is settled by showLayout; the branches only fill in the views it shows.
+            int layout = layoutFor(product);
+            showLayout(layout);
+            if (layout == LAYOUT_SHARE) {
                 //分享宝贝
-                btn_share.setVisibility(View.VISIBLE);
-                ll_xcy_view.setVisibility(View.VISIBLE);
                 tv_price_earn.setText(product.getPercent());
                 tv_price_earn_percent.setText("(返" + product.getPrate() + ")");
-                tvEarn.setVisibility(View.GONE);
-                tvEarnMoney.setVisibility(View.GONE);
-                marketPrice.setVisibility(View.GONE);
-            } else if (!TextUtils.equals("1", product.getMode())
-                       && BrileliaLib.getInstance().getGlobalUser().getIsSaler() == 1) {
+            } else if (layout == LAYOUT_EARN) {
                 //赚宝贝
-                btn_share.setVisibility(View.GONE);
-                ll_xcy_view.setVisibility(View.GONE);
-                marketPrice.setVisibility(View.GONE);
-                tvEarn.setVisibility(View.VISIBLE);
-                tvEarnMoney.setVisibility(View.VISIBLE);
                 tvEarnMoney.setText(NumberUtil.getFormatPrice(product.getDrawSalary()));
             } else {
-                btn_share.setVisibility(View.GONE);
-                ll_xcy_view.setVisibility(View.GONE);
-                tvEarn.setVisibility(View.GONE);
-                tvEarnMoney.setVisibility(View.GONE);
-                // Made visible before the price check, so if parsing throws below, the market
-                // price stays shown.
-                marketPrice.setVisibility(View.VISIBLE);
-                marketPrice.setText("￥" + NumberUtil.getFormatPrice(product.getMarketPrice()));
-
-                if (!TextUtils.equals(product.getWirelessPrice(), product.getMarketPrice())) {
-                    // Strikethrough is applied only when the two price strings differ; setFlags
-                    // replaces the whole flag set with these two flags.
-                    marketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                //防止市场价低于等于无线价的数据。
-                try {
-                    // Prices are compared as longs. When the wireless price is at least the market
-                    // price, the old price becomes INVISIBLE, keeping its space in the layout. Any
-                    // parsing exception is swallowed.
-                    if (NumberUtil.strToLong(product.getWirelessPrice()) >=
-                        NumberUtil.strToLong(product.getMarketPrice())) {
-                        marketPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        marketPrice.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+                bindMarketPrice(product);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the layout for the product as the global user should see it.
+     */
+    private int layoutFor(ProductXcy product) {
+        if (BrileliaLib.getInstance().getGlobalUser().getIsSaler() != 1) {
+            return LAYOUT_MARKET;
+        }
+        return TextUtils.equals("1", product.getMode()) ? LAYOUT_SHARE : LAYOUT_EARN;
+    }
+
+    /**
+     * Sets every view that depends on the layout, so nothing is left over from the last product.
+     */
+    private void showLayout(int layout) {
+        int share = layout == LAYOUT_SHARE ? View.VISIBLE : View.GONE;
+        int earn = layout == LAYOUT_EARN ? View.VISIBLE : View.GONE;
+
+        btn_share.setVisibility(share);
+        ll_xcy_view.setVisibility(share);
+        tvEarn.setVisibility(earn);
+        tvEarnMoney.setVisibility(earn);
+        marketPrice.setVisibility(layout == LAYOUT_MARKET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the market price, which showLayout has already made visible.
+     */
+    private void bindMarketPrice(ProductXcy product) {
+        marketPrice.setText("￥" + NumberUtil.getFormatPrice(product.getMarketPrice()));
+
+        Paint paint = marketPrice.getPaint();
+        if (!TextUtils.equals(product.getWirelessPrice(), product.getMarketPrice())) {
+            // setFlags replaces the whole flag set with these two flags.
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The row may still carry the strikethrough of the product bound before.
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        //防止市场价低于等于无线价的数据。
+        try {
+            // Prices are compared as longs. When the wireless price is at least the market price,
+            // the old price becomes INVISIBLE, keeping its space in the layout. Any parsing
+            // exception is swallowed and the price stays shown.
+            if (NumberUtil.strToLong(product.getWirelessPrice()) >=
+                NumberUtil.strToLong(product.getMarketPrice())) {
+                marketPrice.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 }
